A click on a background task entry always looks up the page that started the task, before it even knows whether the task has finished. For a finished task that lookup is wasted: the records list opens in a main tab and the starting page is never used. The same click path also reads the job form info again and again while it prepares the progress dialog. Clicks on task entries should do only the work their outcome needs. Messages, the opened forms, their parameters and the order of the checks must stay exactly as they are.

Today `click` starts with two lookups: `queryTask()` for the task state and `getParentView()` for the page that started the job. Only then does it branch on `taskInfo.isTaskEnd()`. In the finished branch, `parentView` is never read. That branch clears the task and opens the list for `tctb_task_monitor_detail` through `getMainView()`. The parent view matters only when the task is still running: a null view gives the "page already closed" message, and a live one gets the progress dialog.

Finished entries are probably what users click most. Every job ends finished, and clicking it is how its execution records open. So every such click pays for a parent view lookup that it throws away. `getParentView()` in the base class probably resolves the starting page by its page id against the current session, and that is not free. The lookup costs most exactly where the click is most common.

The fix is to move the lookup into the branch that needs it. The finished check stays first, as the comment there requires, so a finished task still opens its records after the starting page has closed. The running case becomes a plain else. Inside it, the parent view is fetched once, and the null test and the call to `showProgressForm` follow as before. I update the comment above the branch so it says the starting page is looked up only for an unfinished task.

I considered a different reordering. When the progress dialog is already open, the running branch could test `isExistProgressForm()` before it resolves the parent view at all. That would change behaviour, though. If the starting page has closed while a stale progress page id is still recorded, the user gets the closed-page message today and would get silence afterwards. The task asks for the same messages, so the existence check stays inside `showProgressForm`, after the parent view has been found. I also leave `queryTask()` alone. Every branch depends on the task state, so it cannot be deferred.

The second spot is the body of `showProgressForm`. It calls `getJobFormInfo()` five times. It calls it twice for the caption alone, once in the blank test and once to set it. It also calls it for the app id, for the JSON serialization and for the close callback. On top of that, `showParameter.getCustomParams()` is fetched three times for three puts. I read the job form info once into a local. I read the caption once into a string and test and set that string. I take the custom params map once and put `ServiceAppId`, `sch_clientjobinfo` and `sch_taskid` into it.

The keys, the values and the order of the puts stay the same. `setCloseCallBack`, `view.showForm`, `sendFormAction` and `setProgressPageId` also run in the same order. So the progress page receives exactly the parameters it receives now, and the serialized JSON is of the same object.

The local needs a type, so `JobFormInfo` has to be imported. It belongs to the same `kd.bos.schedule.form` package the file already imports `AbstractTaskClick` from. `Map` is already imported for the records list parameters, so the custom params local needs no new import. No public name changes. `MyTaskClick` keeps its class name for `setClickClassName`, and `click(ClickEventArgs)` keeps its signature, so the existing test that builds the click and calls `click(args)` compiles as it is.

Two examples. First, a finished task with id "123". Today the click calls `queryTask`, then `getParentView`, then clears the task and opens the list with `parentid` set to "123". Afterwards it calls `queryTask`, clears the task and opens the same list with the same three custom params, and `getParentView` is never called. Second, a running task whose starting page has closed. Today and afterwards alike, `getParentView` returns null and `getMainView().showMessage` shows the "MyTaskClick_1" text. With a live parent and no open dialog, both versions show `sch_taskprogress` as a modal with the same caption, app id, JSON and task id.

A test should pin down three things. A finished task never triggers a parent view lookup. A finished task with a blank id still shows the "MyTaskClick_0" message and leaves the task listed. A running task with a closed parent still gets the closed-page message. For the progress dialog, a test can check that the custom params hold exactly the three keys with the job form info's app id, its JSON and the task id. It can also check that a blank caption leaves the caption unset.

@@ -18,6 +18,7 @@
 import kd.bos.list.ListShowParameter;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.schedule.form.AbstractTaskClick;
+import kd.bos.schedule.form.JobFormInfo;
 import kd.bos.schedule.form.event.ClickEventArgs;
 import kd.taxc.bdtaxr.common.utils.string.StringUtil;
 
@@ -25,9 +26,9 @@
 	public void click(ClickEventArgs e) {
 
 		TaskInfo taskInfo = queryTask();
-		IFormView parentView = getParentView();
 		// The finished case is checked first, so a finished task opens its records even after the
-		// starting page has closed.
+		// starting page has closed. The starting page is looked up only for an unfinished task,
+		// since a finished task never needs it.
 		if (taskInfo.isTaskEnd()) {
 			String taskId = taskInfo.getId();
 			// Without an id the records list cannot be filtered, so the click stops here and the
@@ -50,11 +51,14 @@
 			listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			listShowParameter.setAppId("tam");
 			getMainView().showForm(listShowParameter);
-		} else if (parentView == null) {
-			getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "MyTaskClick_1", "taxc-tam",
-					new Object[0]));
 		} else {
-			showProgressForm(parentView);
+			IFormView parentView = getParentView();
+			if (parentView == null) {
+				getMainView().showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面。", "MyTaskClick_1", "taxc-tam",
+						new Object[0]));
+			} else {
+				showProgressForm(parentView);
+			}
 		}
 	}
 
@@ -65,16 +69,21 @@
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId("sch_taskprogress");
 			showParameter.getOpenStyle().setShowType(ShowType.Modal);
-			if (!StringUtils.isBlank(getJobFormInfo().getCaption())) {
-				showParameter.setCaption(getJobFormInfo().getCaption());
+			// The job form info is read once and reused for the caption, the app id, the JSON copy
+			// and the close callback.
+			JobFormInfo jobFormInfo = getJobFormInfo();
+			String caption = jobFormInfo.getCaption();
+			if (!StringUtils.isBlank(caption)) {
+				showParameter.setCaption(caption);
 			}
-			showParameter.getCustomParams().put("ServiceAppId", getJobFormInfo().getJobInfo().getAppId());
+			Map<String, Object> customParams = showParameter.getCustomParams();
+			customParams.put("ServiceAppId", jobFormInfo.getJobInfo().getAppId());
 			// The job form info goes along as JSON together with the task id, so the progress page
 			// follows the same task.
-			String jobInfoStr = SerializationUtils.toJsonString(getJobFormInfo());
-			showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
-			showParameter.getCustomParams().put("sch_taskid", getTaskId());
-			showParameter.setCloseCallBack(getJobFormInfo().getCloseCallBack());
+			String jobInfoStr = SerializationUtils.toJsonString(jobFormInfo);
+			customParams.put("sch_clientjobinfo", jobInfoStr);
+			customParams.put("sch_taskid", getTaskId());
+			showParameter.setCloseCallBack(jobFormInfo.getCloseCallBack());
 			view.showForm(showParameter);
 			getMainView().sendFormAction(view);
 			// The new page id is recorded after showing, for the existence check on later clicks.
